The help list takes its question titles from a string resource and their pages from a separate URL array, and nothing keeps the two in step. If there are more question titles than pages, tapping one of the extra questions crashes the screen. The list should only show questions that have a page, and the customer service row should stay last.

Today onCreate assigns UrlConfig.qaPageUrls straight to qaPageArray. It then turns every entry of R.array.qa_item_titles into a row of itemList. The last title is the customer service row, which openMoreHelp uses as its page title. Every earlier title is a question. The click listener handles a question row by reading activity.qaPageArray[index] together with activity.itemList.get(index).message. So a question row at a position that has no URL ends in an ArrayIndexOutOfBoundsException.

For example, take nine titles, eight questions plus the service row, and only seven URLs. The list then shows nine rows. Tapping the row at position 7 would probably take the question path and read qaPageArray[7] on a seven-element array, which crashes. The comment in onCreate only warns about ordering, so the two lengths can drift apart without anything noticing.

I want the rows derived from both sources. The number of question rows is the smaller of the number of titles minus one and the number of pages. Those question rows come first, and the last title is always added after them as the customer service row. I also make qaPageArray a copy that holds exactly that many pages, not the shared UrlConfig array. Then, whenever the title array is not empty, qaPageArray.length is itemList.size() - 1. The listener probably tells the last row apart either by its position in the list or by running past the page array. Either way it now sees the same boundary, and no question row can index past the pages.

In the example, nine titles and seven pages give seven question rows plus the service row, eight rows in all. Position 7 is now the service row and goes through openMoreHelp. With nine titles and ten pages, there are still nine rows, and qaPageArray holds the first eight pages, so the unused tenth page is never reached.

I considered catching the bad index in the listener instead, or hiding rows there. That would leave a row on screen that does nothing when tapped. Dropping the row when the list is built is the honest result. The copy is made with System.arraycopy, so no new import is needed. One case is an empty title array: questionCount becomes 0, no rows are added, and openMoreHelp cannot be reached because no row exists. Its comment about a non-empty title array still holds.

ITEM_EVENTS is indexed by position and bounds-checked, so trimming rows changes no event mapping for the question rows that remain. The field comments need updating, because qaPageArray no longer mirrors UrlConfig and itemList is no longer a one-to-one copy of the title array. A test should pin down three cases: more titles than pages gives pages + 1 rows, more pages than titles gives one row per title, and in both the last row's message is the last title.

@@ -36,13 +36,14 @@
             StatHelperConst.help_page_5, StatHelperConst.help_page_6, StatHelperConst.help_page_7};
 
     /**
-     * The page of each question row, by position.
+     * The page of each question row, by position. Holds exactly one page per question row, so its
+     * length is always one less than the number of rows.
      */
     String[] qaPageArray;
 
     /**
-     * Filled in onCreate from the title array, in array order, so row position matches the title's
-     * index.
+     * Filled in onCreate from the title array, in array order: one row per question that has a page,
+     * then the last title as the customer service row.
      */
     List<StatusMessage> itemList = new ArrayList<StatusMessage>();
 
@@ -62,11 +63,20 @@
             }
         });
 
-        // Taken as-is from UrlConfig.qaPageUrls; row i maps to page i only as long as this array
-        // and the title array stay in the same order.
-        qaPageArray = UrlConfig.qaPageUrls;
-        for (String title : getResources().getStringArray(R.array.qa_item_titles)) {
-            itemList.add(new StatusMessage(R.drawable.qa_item_icon_mine, title));
+        // Only as many question rows as there are pages: a question without a page would index past
+        // the end of qaPageArray when clicked. The last title is always the customer service row.
+        // Row i maps to page i only as long as UrlConfig.qaPageUrls and the title array stay in the
+        // same order.
+        String[] titles = getResources().getStringArray(R.array.qa_item_titles);
+        String[] pages = UrlConfig.qaPageUrls;
+        int questionCount = titles.length > 0 ? Math.min(titles.length - 1, pages.length) : 0;
+        qaPageArray = new String[questionCount];
+        System.arraycopy(pages, 0, qaPageArray, 0, questionCount);
+        for (int i = 0; i < questionCount; i++) {
+            itemList.add(new StatusMessage(R.drawable.qa_item_icon_mine, titles[i]));
+        }
+        if (titles.length > 0) {
+            itemList.add(new StatusMessage(R.drawable.qa_item_icon_mine, titles[titles.length - 1]));
         }
         ListView listView = (ListView) findViewById(R.id.lv_qa_list);
         listView.setAdapter(new HelperListAdapter(itemList, this));
